The quiz tests cover the three quiz types unevenly. Only image2tv is checked for revealing the answer and for going round without an end. That check stops after five rounds and only demands that the first four questions differ. So a quiz that cycles a few questions and never reaches the rest of its asset still passes. No test checks that a wrong answer leaves the question in place. Every quiz type should be held to the same behaviour: reveal the answer, keep the question after a wrong pick, show every question in its asset once per round, and then start a new round instead of ending.

Today the quiz tests share one small toolkit. `item` opens the type's asset, parses it and returns the entry whose question matches the shown text. `choose` clicks either a text option or a grid cell. Apart from the mode button, type-specific knowledge lives inline in the tests. `eachQuizTypeCountsRightAndWrong` already loops over `image2tv`, `tv2image` and `role2image`. It works out whether to read `tv_question` or `tv_grid_question` with an inline ternary nested inside the call to `item`. `quizRevealsTheAnswerAndGoesRoundWithoutAnEnd` hardcodes `fl_mode_image2tv` and `tv_question`, so the two grid types never get their reveal or round behaviour exercised.

The round check itself is weak. The loop runs five times. It asserts `seen.add(question)` only while `i < 4` and then checks that the activity is alive. With an asset of, say, six image2tv entries, a quiz that cycles through only the first four would pass: rounds one to four show four different questions, and round five shows the first one again, which is not checked. The inline comment states the intended rule, "each question once, then round again", but nothing enforces the "each" part across the whole asset.

There is a second gap in `eachQuizTypeCountsRightAndWrong`. Its comment says closing the wrong-answer result must leave the same question up, because the right answer is then picked from the same options. That is an assumption, not an assertion. For the grid types it matters most: `choose` clicks `fl_grid_i` by position in the asset's option order. If the quiz moved on after a wrong answer, the test would click a cell of a different question. It might even land on "恭喜您，回答正确！" by chance, or fail with a confusing message that does not point at the real cause.

The fix I want has three parts. The first is to hold all three types to the reveal-and-round rule. The second is to pin the full-round rule against the asset itself. The third is to turn the "same question stays" comment into a check. Each part needs the same two pieces of type knowledge, so I am pulling those into helpers rather than repeating the ternary a third and fourth time.

The first helper is `question(app, type)`. It returns the shown question text from `tv_question` for `image2tv` and from `tv_grid_question` otherwise. This is exactly the rule the existing ternary encodes, keyed on `type.equals("image2tv")`, the same test that sets `text`. The second is `all(type)`, which reads and parses the asset. I am splitting it out of `item`, and `item` now calls it and keeps its first-match loop and its `AssertionError` for a missing question unchanged. The full-round test needs the whole array, not one entry, and reading the asset twice with two copies of the Scanner trick would be the kind of drift this file's helpers exist to avoid. The doc comment about the `\A` delimiter moves with the code to `all`, and `item`'s comment keeps only what it still does.

The three type names become a `TYPES` constant. `eachQuizTypeCountsRightAndWrong` iterates over it, and so do the two tests that now need the same list. A fourth literal copy would make adding a quiz type a hunt across the file.

In `eachQuizTypeCountsRightAndWrong` I keep the shown question in a local before answering. After the wrong choice and the click on `tv_result_action`, I assert with `assertEquals(type, question, question(app, type))` that the same text is still up. Only then is the right answer chosen. The existing asserts on "很遗憾，答错了！" and "恭喜您，回答正确！" stay exactly as they are. The comment changes from a justification into a statement of what is checked.

`quizRevealsTheAnswerAndGoesRoundWithoutAnEnd` keeps its name and its five-round shape, and its per-round checks are unchanged. It now wraps them in a loop over `TYPES`. Each pass clicks `fl_mode_` plus the type, waits the same half second, runs the rounds, asserts the activity is a `GuessQuizActivity` that is not finishing, and then backs out to the mode chooser, the same pattern the other quiz test uses. Assertion messages gain the type so a failure says which mode broke. The `seen` set switches to imported `Set` and `HashSet`, since a second test now uses them too. The grid modes probably use the same `tv_show_answer`, `tv_change` and `tv_result_action` ids as the text mode, because the result actions are already shared in `eachQuizTypeCountsRightAndWrong`; that still has to be checked against the layouts. For grid types the revealed line is expected to read "正确答案：" followed by the entry's `answer`, the same format as for image2tv.

The new test, `quizShowsEveryQuestionOnceBeforeGoingRound`, does what the five-round loop cannot. For each type it loads the asset with `all`, collects the distinct question texts, and first asserts that their count equals `all.length()`. That check belongs here because `item` returns the first entry with a matching question. Two entries sharing a text would make every lookup-based test pick possibly the wrong answer, and on screen they could not be told apart anyway. It then steps through `all.length()` questions with `tv_change`. Each shown question must be in the asset, and `seen.add` must succeed every time. Afterwards `seen` must equal the asset's question set, the question then on screen must be one already seen, and the activity must still be alive. In the six-entry example that cycles four questions, the fifth step reads a question already in `seen` and fails with "repeated early" and the question text. A correct quiz shows all six, and the seventh read is a repeat, which passes.

An edge case is an asset smaller than four entries. The reveal test already needs four distinct questions in its first four rounds, so it would fail there. The full-round test handles any size, including one entry, where the only question reappears immediately. Another is `tv_change` landing on a new round boundary mid-loop, for example if a quiz reshuffles and begins its next round early. The repeat check catches that as intended, because the rule is that every question is shown before any comes back. The round order itself is not pinned. Shuffled and sequential rounds both pass, and only completeness and the absence of early repeats matter.

Nothing here touches the drama tests, the catalog override or its cleanup in `finally`, `collect`, or `choose`. `choose` keeps its positional rule for grids, which the new same-question assertion now protects. No existing check is dropped or loosened. The reveal test still checks the same things for image2tv and adds the other two types. The file header's description of the quiz tests is updated to mention the type loop and the `question` helper, so it stays accurate.

Cost is the remaining concern. The full-round test clicks once per asset entry per type with no waits, and the original round loop also clicks `tv_change` without waiting, so under Robolectric this should stay cheap even for a few hundred entries. If an asset grows very large, this is the test to watch for run time, but bounding it would give back exactly the completeness it is meant to check.

@@ -3,9 +3,10 @@
  * screen text against the catalog and the bundled quiz assets. Each test launches through
  * AppDriver and passes the consent step with LocalMediaJobTest.agree before clicking views by id
  * name. collect gathers the text of every TextView in the window, hidden ones too. The quiz tests
- * look up the shown question with item to learn its options and answer, then choose clicks the
- * matching option. The one test that changes the catalog must stop the stub servers and clear
- * stub.catalog afterwards, so that later tests get the default catalog.
+ * run over all three quiz types in TYPES, read the shown question with question and look it up
+ * with item to learn its options and answer, then choose clicks the matching option. The one test
+ * that changes the catalog must stop the stub servers and clear stub.catalog afterwards, so that
+ * later tests get the default catalog.
  */
 package cn.ralsavo.android;
 
@@ -26,14 +27,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DramaQuizJobTest {
+    /**
+     * The quiz types, each with its own mode button fl_mode_ followed by the type and its own
+     * asset file named after the type.
+     */
+    private static final String[] TYPES = {"image2tv", "tv2image", "role2image"};
+
     @Test
     public void dramaTabOpensDramaAndPlaysItsEpisodes() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -111,13 +120,14 @@
         app.click("home_button_mini_video");
         // Each quiz type has its own mode button, fl_mode_ followed by the type, and its questions
         // in its own asset file.
-        for (String type : new String[]{"image2tv", "tv2image", "role2image"}) {
+        for (String type : TYPES) {
             app.click("fl_mode_" + type);
             app.waitFor(0.5);
             // Only image2tv shows its question in tv_question with text option views; the other
             // two types use tv_grid_question and a grid.
             boolean text = type.equals("image2tv");
-            JSONObject item = item(type, ((TextView) app.find(text ? "tv_question" : "tv_grid_question")).getText().toString());
+            String question = question(app, type);
+            JSONObject item = item(type, question);
             JSONArray options = item.getJSONArray("options");
             String answer = item.getString("answer");
             // Takes the first option as the wrong answer unless it is the right one, in which case
@@ -125,9 +135,10 @@
             String wrong = options.getString(0).equals(answer) ? options.getString(1) : options.getString(0);
             choose(app, text, options, wrong);
             assertTrue(type, app.texts().contains("很遗憾，答错了！"));
-            // Closing the result must leave the same question up, because the right answer is then
-            // chosen from the same options.
+            // Closing the result must leave the same question up; the right answer is then chosen
+            // from the same options, so a quiz that moved on would be answered blindly.
             app.click("tv_result_action");
+            assertEquals(type, question, question(app, type));
             choose(app, text, options, answer);
             assertTrue(type, app.texts().contains("恭喜您，回答正确！"));
             app.click("tv_result_action");
@@ -141,25 +152,63 @@
         AppDriver app = AppDriver.launch();
         LocalMediaJobTest.agree(app);
         app.click("home_button_mini_video");
-        app.click("fl_mode_image2tv");
-        app.waitFor(0.5);
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        // Five rounds. The first four questions must all differ, and the fifth must still show a
-        // question instead of ending the quiz.
-        for (int i = 0; i < 5; i++) {
-            String question = ((TextView) app.find("tv_question")).getText().toString();
-            JSONObject item = item("image2tv", question);
-            if (i < 4) assertTrue(question, seen.add(question)); // each question once, then round again: no last one, no score
-            // Only the first round reveals the answer; the other rounds skip to a new question
-            // with tv_change.
-            if (i == 0) {
-                app.click("tv_show_answer");
-                assertTrue(app.texts().contains("正确答案：" + item.getString("answer")));
-                app.click("tv_result_action");
-            } else app.click("tv_change");
-        }
-        // After the rounds the quiz activity must still be current and running.
-        assertTrue(app.current() instanceof cn.ralsavo.android.activity.GuessQuizActivity && !app.current().isFinishing());
+        // Every quiz type must reveal its answer and go round the same way, so each runs the same
+        // rounds from its own mode button.
+        for (String type : TYPES) {
+            app.click("fl_mode_" + type);
+            app.waitFor(0.5);
+            Set<String> seen = new HashSet<>();
+            // Five rounds. The first four questions must all differ, and the fifth must still show
+            // a question instead of ending the quiz.
+            for (int i = 0; i < 5; i++) {
+                String question = question(app, type);
+                JSONObject item = item(type, question);
+                if (i < 4) assertTrue(type + ": " + question, seen.add(question)); // each question once, then round again: no last one, no score
+                // Only the first round reveals the answer; the other rounds skip to a new question
+                // with tv_change.
+                if (i == 0) {
+                    app.click("tv_show_answer");
+                    assertTrue(type, app.texts().contains("正确答案：" + item.getString("answer")));
+                    app.click("tv_result_action");
+                } else app.click("tv_change");
+            }
+            // After the rounds the quiz activity must still be current and running.
+            assertTrue(type, app.current() instanceof cn.ralsavo.android.activity.GuessQuizActivity && !app.current().isFinishing());
+            // Back returns to the mode chooser, so the next type's mode button can be clicked.
+            app.back();
+        }
+    }
+
+    @Test
+    public void quizShowsEveryQuestionOnceBeforeGoingRound() throws Exception {
+        AppDriver app = AppDriver.launch();
+        LocalMediaJobTest.agree(app);
+        app.click("home_button_mini_video");
+        for (String type : TYPES) {
+            JSONArray all = all(type);
+            Set<String> questions = new HashSet<>();
+            for (int i = 0; i < all.length(); i++) questions.add(all.getJSONObject(i).getString("question"));
+            // item takes the first entry with a matching text, so two entries sharing a question
+            // could not be told apart on screen or in the lookup.
+            assertEquals(type + " has repeated question texts", all.length(), questions.size());
+            app.click("fl_mode_" + type);
+            app.waitFor(0.5);
+            Set<String> seen = new HashSet<>();
+            // One round is one question per entry: none may come back before the whole asset has
+            // been shown.
+            for (int i = 0; i < all.length(); i++) {
+                String question = question(app, type);
+                assertTrue(type + " not in asset: " + question, questions.contains(question));
+                assertTrue(type + " repeated early: " + question, seen.add(question));
+                app.click("tv_change");
+            }
+            assertEquals(type, questions, seen);
+            // The round is over; the quiz must start the next one instead of ending.
+            String again = question(app, type);
+            assertTrue(type + ": " + again, seen.contains(again));
+            assertTrue(type, app.current() instanceof cn.ralsavo.android.activity.GuessQuizActivity && !app.current().isFinishing());
+            app.back();
+        }
     }
 
     /**
@@ -189,16 +238,31 @@
     }
 
     /**
-     * Reads the whole asset as one string, because the \A delimiter makes a single token of the
-     * stream, then returns the first entry whose question equals the shown text exactly. A
+     * Returns the question shown for the type: image2tv puts it in tv_question, the grid types in
+     * tv_grid_question.
+     */
+    private static String question(AppDriver app, String type) throws Exception {
+        return ((TextView) app.find(type.equals("image2tv") ? "tv_question" : "tv_grid_question")).getText().toString();
+    }
+
+    /**
+     * Returns the first entry of the type's asset whose question equals the shown text exactly. A
      * question missing from the file fails the test.
      */
     private static JSONObject item(String type, String question) throws Exception {
+        JSONArray all = all(type);
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("question").equals(question)) return all.getJSONObject(i);
+        throw new AssertionError("question not in " + type + ": " + question);
+    }
+
+    /**
+     * Reads the type's whole asset as one string, because the \A delimiter makes a single token of
+     * the stream, and parses it as the array of quiz entries.
+     */
+    private static JSONArray all(String type) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(type + ".json")) {
-            JSONArray all = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < all.length(); i++)
-                if (all.getJSONObject(i).getString("question").equals(question)) return all.getJSONObject(i);
-        }
-        throw new AssertionError("question not in " + type + ": " + question);
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 }
